LopDobPreloadManager preloads the live_lop_pns_fe_age page at most once per process. After the first call that gets past the schema and AB checks, every later preloadLopDob call only stores its schema, even when the page is no longer cached. In a long session the page then opens without a preload.

Later calls should preload again when the page is not cached, but no sooner than the configured expiry time after the previous preload. If that time is zero or negative, one preload remains the limit. Registration must still happen only once, and later calls must respect the AB flags.

The present preloadLopDob has a single flag, started, which guards everything after the assignment to pendingSchema. The first call that gets past the empty-schema check and the AB check sets started to true, then registers and possibly preloads. From then on the condition started || TextUtils.isEmpty(preloadSchema) is true, so the method returns straight away. The isCached check near the end can therefore run only once in the life of the process.

That one flag covers two jobs with different lifetimes. Registering the route and the reuse config is process-wide setup, and once is the right number of times. Preloading fills a cache, and a cached page can probably disappear, either because it expires or because it is used up. Once that happens, nothing in this method can bring it back. The flag is also set when isCached returns true on the first call, so in that case this object never starts a preload at all, even if the page vanishes a minute later.

I want to separate the two jobs. The file already declares a private registered flag beside started, and that name fits the setup half exactly. So registered takes over as the once-only guard around registration, and started goes away. The preload half needs a different kind of memory, namely when the latest preload began, so I keep a nullable lastPreloadAtMs. Null means that this object has not started a preload yet, which is clearer than giving zero a special meaning.

The simplest alternative is to drop the guard from the preload and rely on isCached alone. I don't trust that, because a preload is probably asynchronous, and isCached probably returns false while the load is still running. Two calls in quick succession would then start two loads of the same page. Clearing a flag from LopDobPreloadCallback would be more precise, but it means changing another class and depending on which callbacks it receives. A minimum interval keeps the whole decision inside this object.

For the length of that interval I use LopDobPreloadSetting.getExpiredTimeInSeconds(). It is the expiry time already configured for this page, so no new setting is needed, and a page that has just been preloaded has little reason to be loaded again before that time is up. The cost is that a page which is consumed early, or a preload which fails, waits for the rest of the interval before another attempt. I accept that, since today there is no second attempt at all. I convert the value with toLong() before multiplying by 1000, so the product is computed as a Long.

Take an expiry time of 600 seconds and a first qualifying call at an elapsed time of 10,000 ms, with the page not cached. Both versions register and preload at that point. At 200,000 ms the present code returns because started is true; the new code returns because only 190,000 ms have passed, which is less than 600,000. At 700,000 ms the present code still returns at the same check. The new code sees 690,000 ms, goes on to isCached, and if that is false it preloads and moves lastPreloadAtMs to 700,000.

The second example is a first call that finds the page already cached. The present code sets started, skips the preload and ignores every later call apart from storing the schema. In the new code lastPreloadAtMs stays null, because it is written only when a preload is really about to start. A call at 50,000 ms that finds the page gone therefore preloads immediately, with no interval to wait for. The time is stored just before LynxPreloader.preload is called, so a nested or closely following call is held back too.

A zero or negative expiry time needs a deliberate choice. Without special handling the interval would always count as over, and calls made during a load could start duplicates. I return early when waitSeconds <= 0 and a preload has already been made, which keeps the present limit of one. I measure with SystemClock.elapsedRealtime() rather than wall-clock time, because it does not jump when the user changes the date and it keeps counting while the device sleeps.

Some side effects follow from the new flow. The AB check now runs on every call with a non-empty configured schema, so if both flags turn off later, no further preload starts. PreloadCleanConfig.defaultConfig is read only when a preload starts, and after registration instead of before it; I expect that to make no difference, but it is worth checking. The fields are plain and unsynchronized, just as started is, so callers probably stay on one thread. The header, the method's doc comment and the comment about later calls returning early would all become false, so they have to change as well.

Tests should pin down that two qualifying calls register each config only once. With an uncached page they should check that a call just under the expiry time starts nothing and that a call exactly at it starts a preload, since the comparison is a strict less-than. Further cases are a page cached at first and missing later, a zero expiry time, and both AB flags off on a later call. In every case pendingSchema must hold the latest argument, because it is still assigned before any return.

@@ -1,11 +1,13 @@
 /*
- * Preloads the live_lop_pns_fe_age page and sets up its reuse at most once. preloadLopDob records
- * the schema it was given. On its first call with a non-empty configured schema and either AB flag
- * on, it registers the Lynx route if absent and registers the reuse cache config. It then preloads
- * the configured schema when that schema is not cached yet.
+ * Preloads the live_lop_pns_fe_age page and sets up its reuse. preloadLopDob records the schema it
+ * was given. On its first call with a non-empty configured schema and either AB flag on, it
+ * registers the Lynx route if absent and registers the reuse cache config, once only. On every such
+ * call it preloads the configured schema when that schema is not cached, but not again until the
+ * configured expiry time has passed since the latest preload.
  */
 package app.ui
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.bytedance.android.livesdk.livesetting.broadcast.LopDobPreloadABSetting
 import com.bytedance.android.livesdk.livesetting.broadcast.LopDobPreloadSetting
@@ -25,9 +27,15 @@
     private val reuseAllowList: List<String> =
         LopDobPreloadSetting.getReuseAllowList()
 
-    private var started = false
+    /**
+     * Set just before the route and reuse configs are registered, so that happens only once.
+     */
+    private var registered = false
 
-    private var registered = false
+    /**
+     * SystemClock.elapsedRealtime() at the latest preload, or null before the first one.
+     */
+    private var lastPreloadAtMs: Long? = null
 
     private var pageRef: WeakReference<PreloadResult>? = null
 
@@ -35,12 +43,13 @@
         private set
 
     /**
-     * 注册预加载与复用配置，并发起预加载。
+     * 首次调用时注册预加载与复用配置，并发起预加载；
+     * 之后的调用在超过配置的过期时间且未命中缓存时，重新发起预加载。
      */
     fun preloadLopDob(schema: String) {
         // Stored before any early return, so pendingSchema always reflects the latest call.
         pendingSchema = schema
-        if (started || TextUtils.isEmpty(preloadSchema)) {
+        if (TextUtils.isEmpty(preloadSchema)) {
             return
         }
 
@@ -48,11 +57,19 @@
         if (!settingABS.isLibTwo && !settingABS.isLibOne) {
             return
         }
-        // Marked before registering, so any later call returns at the check above.
-        started = true
+        if (!registered) {
+            // Marked before registering, so any later call skips the registration.
+            registered = true
+            registerConfigs()
+        }
+        preloadIfNeeded()
+    }
 
+    /**
+     * 注册预加载路由配置与复用缓存配置。
+     */
+    private fun registerConfigs() {
         // 注册预加载路由配置
-        val config = PreloadCleanConfig.defaultConfig
         if (LynxPreloader.findCache("live_lop_pns_fe_age") == null) {
             val sparkRouteConfig = SparkRouteConfig()
             sparkRouteConfig.preloadEnabled = true
@@ -78,11 +95,28 @@
         cacheConfig.allowList = reuseAllowList
         cacheConfig.actions = PreloadArrayBuilder2()
         cacheManager.register(cacheConfig, false)
+    }
+
+    /**
+     * 距上次预加载超过过期时间（或从未预加载）且未命中缓存时，发起预加载。
+     */
+    private fun preloadIfNeeded() {
+        val now = SystemClock.elapsedRealtime()
+        val lastAt = lastPreloadAtMs
+        if (lastAt != null) {
+            val waitSeconds = LopDobPreloadSetting.getExpiredTimeInSeconds().toLong()
+            // The wait keeps a preload that is still loading from being started twice. Without a
+            // positive expiry time there is only one preload.
+            if (waitSeconds <= 0 || now - lastAt < waitSeconds * 1000L) {
+                return
+            }
+        }
 
         // 未命中缓存时发起预加载
         if (!LynxPreloader.isCached("live_lop_pns_fe_age", preloadSchema)) {
+            lastPreloadAtMs = now
             LynxPreloader.preload(
-                config,
+                PreloadCleanConfig.defaultConfig,
                 preloadSchema,
                 "live_lop_pns_fe_age",
                 null,
